The engine configuration stores the output limits and the engine type as plain strings, so every caller has to work out for itself what a stored value means. A limit such as "abc" or "-5" throws or produces a nonsensical number wherever it is parsed, and an engine type like "xa " or "Mdm" does not match any defined type even though the intent is clear. The configuration class should be the one place that turns these stored values into usable ones. Bad limits should fall back to the documented defaults. Engine types should be recognised regardless of case and blanks, and anything unknown should fall back to FTA.

Today the class only declares properties. `defineProperties` registers six string properties and one boolean, and every value the connector cares about except the object-count switch is a string. The limits comment says "Limits are stored as string properties. Their defaults are 1000 lines, 300 and 150." The engine type comment says it defaults to FTA, with MDM, XA and BKM as the other defined values. Nothing in the class helps anyone interpret those strings. The four engine type constants sit side by side as unrelated fields, and nothing ties them into a set that could be checked against.

That leaves every reader of these properties with the same parsing and validation problem. Any caller that turns the maxlines or timeout values into numbers has to call `Integer.parseInt` and decide for itself what to do with garbage. The class is created directly with `new SymphonyConfigurationManager()` in at least two places, so the interpretation could drift between them. For the engine type, a plain `equals` against `ENGINE_TYPE_XA` fails for "xa" or "XA " typed into a properties file. That code would then quietly treat the engine as something it is not.

I want the class that owns the defaults to also own the interpretation of the values. The rule is simple and uses only what the file already holds. A limit that is missing, not a number, or not positive falls back to the same default that `defineProperties` registers. An engine type is matched after trimming and upper-casing. An unrecognised or missing type falls back to `ENGINE_TYPE_FTA`, which is also the registered default. To keep a single source of truth, I derive integer defaults from the existing private string defaults with `Integer.parseInt(MAXLINES_DEFAULT)` and so on, rather than writing 1000, 300 and 150 a second time.

One alternative the code suggests is switching the limits to a numeric property type in `defineProperties`. That would change how the properties are declared and possibly how they are persisted and read back. Settings files and existing callers rely on that, so the declarations stay exactly as they are. Another alternative is instance getters that read the current value and parse it. However, this class does not touch the base class's read API anywhere. I would rather not guess at it. Static helpers that take the raw string leave the reading to the caller and keep the interpretation here. They are also trivially testable without building a configuration.

The helpers are `parseMaxLines`, `parseTimeout` and `parseTimeoutTCPIP`, which share a private `parsePositiveInt`. Next to them are `isKnownEngineType` and `normalizeEngineType`, both built on a private `findEngineType` that walks a private array of the four type constants. The array stays private so nobody can mutate it. Upper-casing uses `Locale.ENGLISH` so the result does not depend on the default locale of the machine running the connector, which means importing `java.util.Locale`. The limits javadoc gains a sentence pointing at the parse helpers and stating the fallback rule. The engine type comment already says FTA is the default, which matches the fallback, so it stays true.

Some examples make the contrast concrete. With the present code, a caller that parses a maxlines value of "abc" itself gets a `NumberFormatException`, and one of "-5" gets -5. With the new helper, `parseMaxLines("abc")` and `parseMaxLines("-5")` both return 1000, and `parseMaxLines(" 2500 ")` returns 2500 because the value is trimmed first. `parseTimeout("0")` returns 300 and `parseTimeoutTCPIP(null)` returns 150. For engine types, a comparison with `ENGINE_TYPE_XA` on "xa " fails today. `normalizeEngineType("xa ")` returns "XA", `normalizeEngineType("ZZ")` and `normalizeEngineType(null)` return "FTA", and `isKnownEngineType("ZZ")` is false.

There are edge cases. Zero is treated as invalid because a zero line limit or zero timeout makes no useful setting for plan output, and the fallback keeps the connector working. A value beyond `int` range fails `parseInt` and also falls back. The returned engine type is always the constant itself, so callers can compare it with `equals` against the public constants and get a match.

Nothing existing changes. `defineProperties`, all public key and value constants, and the registered defaults stay as they are. Code that constructs the manager and passes it around compiles and behaves as before. The new members are additive and static, so existing subclasses and callers are unaffected.

A test should pin down the fallback for each limit: null, blank, non-numeric, zero, negative and overflowing input give 1000, 300 and 150 respectively, and valid values with surrounding blanks parse. It should check that each of the four engine types is recognised in lower and mixed case with blanks. It should also check that unknown and null types normalise to "FTA" and are reported as not known.

@@ -1,4 +1,6 @@
 package com.ibm.tws.dao.plan.utils;
+
+import java.util.Locale;
 
 import com.ibm.tws.util.configuration.ConfigurationManager;
 
@@ -36,8 +38,14 @@
     public static final String ENGINE_TYPE_XA = "XA";
     public static final String ENGINE_TYPE_BKM = "BKM";
     
+    /* The engine types the connector knows about */
+    private static final String[] ENGINE_TYPES = 
+        { ENGINE_TYPE_MDM, ENGINE_TYPE_FTA, ENGINE_TYPE_XA, ENGINE_TYPE_BKM };
+    
     /**
      * Limits are stored as string properties. Their defaults are 1000 lines, 300 and 150.
+     * Use parseMaxLines, parseTimeout and parseTimeoutTCPIP to turn a stored value into a
+     * number; a missing, malformed or non positive value yields the default.
      */
     public static final String MAXLINES_KEY = "com.ibm.tws.conn.plan.output.maxlines";
     public static final String TIMEOUT_KEY = "com.ibm.tws.conn.plan.output.timeout";
@@ -51,6 +59,9 @@
     private static final String MAXLINES_DEFAULT = "1000";
     private static final String TIMEOUT_DEFAULT = "300";
     private static final String TIMEOUT_TCPIP_DEFAULT = "150";
+    private static final int MAXLINES_DEFAULT_VALUE = Integer.parseInt(MAXLINES_DEFAULT);
+    private static final int TIMEOUT_DEFAULT_VALUE = Integer.parseInt(TIMEOUT_DEFAULT);
+    private static final int TIMEOUT_TCPIP_DEFAULT_VALUE = Integer.parseInt(TIMEOUT_TCPIP_DEFAULT);
     private static final boolean ENABLE_OBJECT_COUNT_DEFAULT = true;
         
     /**
@@ -71,5 +82,65 @@
         // Object counting is on unless the property says otherwise.
         defineBooleanProperty(ENABLE_OBJECT_COUNT_KEY, ENABLE_OBJECT_COUNT_DEFAULT, false);
     }
+
+    /**
+     * Tells whether the value names a defined engine type, ignoring case and blanks.
+     */
+    public static boolean isKnownEngineType(String engineType)
+    {
+        return findEngineType(engineType) != null;
+    }
+
+    /**
+     * Returns the matching engine type constant, or FTA when the value is unknown.
+     */
+    public static String normalizeEngineType(String engineType)
+    {
+        String found = findEngineType(engineType);
+        return found != null ? found : ENGINE_TYPE_FTA;
+    }
+
+    public static int parseMaxLines(String value)
+    {
+        return parsePositiveInt(value, MAXLINES_DEFAULT_VALUE);
+    }
+
+    public static int parseTimeout(String value)
+    {
+        return parsePositiveInt(value, TIMEOUT_DEFAULT_VALUE);
+    }
+
+    public static int parseTimeoutTCPIP(String value)
+    {
+        return parsePositiveInt(value, TIMEOUT_TCPIP_DEFAULT_VALUE);
+    }
+
+    private static String findEngineType(String engineType)
+    {
+        if (engineType == null)
+            return null;
+        String candidate = engineType.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < ENGINE_TYPES.length; i++)
+        {
+            if (ENGINE_TYPES[i].equals(candidate))
+                return ENGINE_TYPES[i];
+        }
+        return null;
+    }
+
+    private static int parsePositiveInt(String value, int defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
   
 }
